The stored content hash for the progress list can end up newer than the local table. If the database is unavailable when a list arrives, or the process dies partway through the write, the new hash is already recorded, so later starts treat a stale or incomplete table as current. The hash should only ever vouch for a fully saved list, so that an unfinished save is downloaded again.

When a list arrives, loadData's success callback writes the server's new hash into SpUtil and only then calls saveToDb. The hash is the only evidence the service has that the table is current: as the class comment says, the list is fetched when the server's hash differs from the stored one. Recording it before the table is touched claims something that is not yet true, and the code relies on the catch block in saveToDb to take the claim back.

That withdrawal covers only one kind of failure. If getDB returns null, saveToDb returns before the try, so the catch never runs and the new hash stays. Say the stored hash is "a1" and the server now reports "b2". Today the callback stores "b2", saveToDb returns at once, and the table still holds the rows for "a1". The next check finds "b2" on both sides and skips the download, and this lasts until the server's data changes again. The same happens if the process is killed after the delete but before the last save: no exception is caught, and a partly filled table probably sits beside a matching hash.

I want the hash to follow the table, so I pass it to saveToDb and let that method own both. With no database it returns before touching either, so "a1" stays next to the rows it describes and "b2" still counts as different on the next start. With a database, the stored hash becomes empty before the delete and turns into "b2" only after the loop has saved every item. An interruption or an exception in between leaves it empty, which already means "download again". The catch then has nothing to write, though it still has to swallow the exception so that the callback carries on.

Moving the existing store below the saveToDb call is not enough, because the method returns normally after a caught error and the callback would record the hash anyway. Returning a success flag would solve that, but the blanking would still have to happen inside, after the null check, and the hash handling would stay split across two methods. Blanking up front also matters in its own right: if "a1" survived a half-finished rewrite and the server went back to "a1", the broken table would pass as current. I compute the key once so both writes go to the same entry.

The events keep their order and are still posted whatever the outcome, and rows saved before a failure still remain. The class comment and the comments around the writes describe the old order, so they have to change too. Tests should pin four cases, starting from "a1" with "b2" offered: a null database leaves "a1", a save that throws on the second item leaves an empty value, a full write leaves "b2", and an empty list clears the table and also leaves "b2".

@@ -2,9 +2,10 @@
  * Keeps the local ProgressListModel table in step with the server's progress list, using the
  * server's content hash to skip needless downloads. onStartCommand calls checkCache, which asks
  * the action-cache meta endpoint for the hash of the list request. If that hash differs from the
- * one stored in SpUtil, loadData fetches the list, stores the new hash and hands the rows to
- * saveToDb. saveToDb rewrites the table and blanks the stored hash on failure, which forces a
- * download on the next start. Without a login token or project id nothing is requested.
+ * one stored in SpUtil, loadData fetches the list and hands the rows and the new hash to
+ * saveToDb. saveToDb blanks the stored hash, rewrites the table and stores the new hash only once
+ * every row is saved, so an unfinished write forces a download on the next start. Without a login
+ * token or project id nothing is requested.
  */
 package com.lordetor.builder.service;
 
@@ -106,11 +107,9 @@
                 // LoadSuccess goes out as soon as the list arrives, before the database is
                 // touched.
                 EventBus.getDefault().post(new LoadSuccess());
-                // The hash is saved first; saveToDb clears it again if the write below fails, so
-                // the list is reloaded on the next check.
-                SpUtil.getInstance().saveString( ActionCacheUtil.generateKey("/AppData/ProgressData/GetProgressList"),actionCacheMetaModel.getDataMd5());
-
-                saveToDb(progressListModels);
+                // The hash goes along with the rows, because saveToDb may record it only after
+                // the whole list is in the table.
+                saveToDb(progressListModels, actionCacheMetaModel.getDataMd5());
                 // ProgressDataEvent is posted even when saveToDb failed or found no database,
                 // because saveToDb catches its own errors and returns normally.
                 EventBus.getDefault().post(new ProgressDataEvent());
@@ -127,12 +126,18 @@
      * Clears the whole table, then saves each item after copying its nested data and media lists
      * into string fields as JSON, since the rows are stored flat. A null photo, video or voice
      * list leaves the matching string field unset, while getData is serialized every time.
+     * The stored hash is empty while the table is being rewritten and becomes dataMd5 at the end.
      */
-    private void saveToDb(List<ProgressListModel> progressListModels) {
+    private void saveToDb(List<ProgressListModel> progressListModels, String dataMd5) {
         DbManager dbManager = JztApplication.getApplication().getDB();
         if (dbManager == null) {
+            // The table is untouched, so the hash stored for its present rows stays as well.
             return;
         }
+        String hashKey = ActionCacheUtil.generateKey("/AppData/ProgressData/GetProgressList");
+        // From here until the last row is saved the table matches no hash. An empty string makes
+        // the next checkCache download again if the write does not finish.
+        SpUtil.getInstance().saveString(hashKey,"");
         try {
             // A single Gson is built for the whole loop. Its date format decides how Date fields
             // inside the nested objects appear in the stored strings.
@@ -148,12 +153,11 @@
                     item.setVoiceListStr(gson.toJson(item.getVoiceList()));
                 dbManager.save(item);
             }
-
+            SpUtil.getInstance().saveString(hashKey,dataMd5);
 
         } catch (Exception ex) {
-            // Writing an empty string makes the next checkCache see no stored hash and download
+            // The stored hash was blanked before the write, so the next checkCache downloads
             // again. Rows saved before the failure stay in the table.
-            SpUtil.getInstance().saveString( ActionCacheUtil.generateKey("/AppData/ProgressData/GetProgressList"),"");
 
         }
 
